A shown Yandex banner is only registered for checking if a handler is left over from the load call. If the load call never ran, turned the banner down or got no handler, the display call silently does nothing. After a turned-down load, a handler from an earlier banner may still be stored and receives the wrong ad. Shown banners should be checked even without a usable load, unless the SDK still gives a reason not to verify. A turned-down load must leave no older handler behind. The display call should not report that reason to the timeout listener. Normal load-then-show behaviour stays as it is.

The display overload of `verifyAd` ends in a single effective statement, `adNetworkHandler?.register(adObject)`. The safe call means that a null handler makes the whole check vanish without a trace. The header comment admits this dependency: until the first call has run, the handler is null and nothing is registered. So coverage of a shown banner rests entirely on something that happened earlier, and the display call has no way to make up for it.

A null handler has three causes. The load call may never have happened, it may have returned `DO_NOT_WAIT` early because `rejectIfUnverified` returned true, or the factory may have given no network or the network no handler. The second case is the most interesting one, because a reason that holds at load time may be gone by the time the banner is shown. If the reason is that the SDK is not ready yet, which is probably one of the possibilities, the banner could be checked at display, yet today it is not.

There is also an opposite fault. The early return leaves `adNetwork` and `adNetworkHandler` untouched. If one verifier handles banner A successfully and then turns banner B down at load, the handler of A is still stored, and showing B registers B with it. Whether a verifier really serves several ads depends on its owner. The program creates one from its params for the Yandex mediation banner type, and I still have to check how long that instance lives. The fields are mutable state either way, so the class should be correct when it is reused.

The display call already has what preparation needs: the ad object, the SDK, the two version strings, the ad unit id, the extra data and the custom data. The only value without a counterpart is the placement, so I pass null for `adPlacement` there. That leaves the extra data as the only possible source of a placement for a banner prepared at display.

I therefore turn the second half of the load call into a private `prepareHandler`, which starts at the `createAdInfo` call and ends with the returned status. The load call returns its result, and the display call runs it and ignores the status, since nobody waits for one at that point. The alternative of calling the load overload from the display overload looks shorter, but it would run the base class's load handling for an ad that is not loading, and it would send rejections to the timeout listener. A second copy of the container set-up is worse still, because the two copies would drift apart.

In the display call I ask `getNotVerifyReason` directly instead of going through `rejectIfUnverified`. The latter calls `onAdNotVerified`, and a banner turned down at load has already been reported once. Reporting it again at display would give the listener two events for one ad. The price is that a banner which was never loaded and is turned down at display goes unreported, which is also what happens today. I state this in the KDoc of `rejectIfUnverified` so that the difference is deliberate and easy to find.

Dropping old state comes first in the load call, before the rejection check. A successful load overwrites both fields anyway, so the visible effect is confined to the rejected case. It has one consequence that I accept: if A loads, B is turned down and then A is shown, the handler of A is gone. The display call prepares a new one for A if the reason no longer holds, and registers nothing if it does. Since the reason is looked up from the SDK and not from the ad object, treating both banners alike is consistent.

Preparing at display raises a new question, namely what happens when another banner is shown next without a load. If I only tested for a null handler, the first banner's handler would be stored and the second banner would be registered with it, which is the very fault I am removing from the rejected case. So the verifier has to remember which ad a display-time handler belongs to, and prepare a fresh one when a different object arrives.

I do not apply that identity rule to handlers made by the load call. The mediation side may pass one object at load and another at display, and today both work with the stored handler. Comparing objects there could replace a handler that already has a running check. `needsHandlerFor` therefore returns false whenever a handler exists and `adPreparedAtDisplay` is null, which is exactly the state a successful load leaves. The remaining limit is that a banner shown without its own load after another banner's successful load still goes to that loaded handler, as it does now.

The remembered ad is held through a `WeakReference`. The object is probably a view, and the verifier should not keep it alive merely to compare identities. If the referent has been collected, `get()` returns null, which is never identical to the non-null ad being shown, so a new handler is prepared. That is the right answer, because the old handler's ad no longer exists.

Take a fresh verifier whose first call is the display call for banner A, with no reason against verifying. Under the present lines `adNetworkHandler` is null, so `register` is skipped. Under the new lines `needsHandlerFor(A)` is true, `prepareHandler` stores a handler and hands it the ad through `onAdLoaded`, and then A is registered. If A is shown again, the reference matches and the same handler is used. If B follows, the reference differs, the handler of A is dropped and B gets its own.

Now take A loaded successfully and B turned down at load, then shown. At present B is registered with the handler of A. With the new lines the stored handler is null after the rejected load. If the reason still holds at display, the call returns before registering anything. If it has gone, B is prepared and registered with its own handler.

Tests should pin down these two sequences, plus the plain one in which a successful load is followed by a display with a different object and still uses the loaded handler. They should also check that a rejected load followed by a rejected display calls `onAdNotVerified` only once. When the factory gives nothing, the load status must remain `DO_NOT_WAIT`, and the display call should try again without failing. The new call passes the inherited `adQualityTimeoutListener`, so I also want to check what the base class holds there when no load call has run; null is acceptable, since `prepareHandler` takes a nullable listener.

@@ -2,8 +2,10 @@
  * Checks Yandex banners during mediation. The first verifyAd returns DO_NOT_WAIT early when the
  * SDK gives a reason not to verify. Otherwise it builds an AdContainer, creates the ad network and
  * its handler, hands the handler the loaded ad and returns the handler's status. The second
- * verifyAd runs for the shown ad and registers it with that stored handler. It depends on the
- * first call having run, because until then the handler is null and nothing is registered.
+ * verifyAd runs for the shown ad and registers it with that stored handler. If no handler is
+ * stored, because the first call never ran, turned the ad down or got none, the second call
+ * prepares one itself. Nothing is registered only when the SDK still gives a reason not to verify
+ * or when no handler can be had.
  */
 package p.haeg.adnetwork
 
@@ -11,8 +13,13 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexBannerVerifier(mediationParams: MediationParams) : BaseMediationAdapter(mediationParams) {
+
+    // The ad whose handler was prepared by the display call. Null while the handler, if there is
+    // one, comes from the load call.
+    private var adPreparedAtDisplay: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -36,9 +43,39 @@
             customParams,
             listener
         )
+        // A handler left by an earlier ad must not serve this one, even if this one is rejected.
+        dropHandler()
         // A non-null reason from getNotVerifyReason has already gone to the timeout listener by
         // the time this returns, and no ad network is built.
         if (rejectIfUnverified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        return prepareHandler(
+            adObject,
+            sdkVersion,
+            adNetworkSdk,
+            apiVersion,
+            adUnitId,
+            adPlacement,
+            extraData,
+            customParams,
+            listener
+        )
+    }
+
+    /**
+     * Builds the ad network and its handler for the ad, stores both, hands the handler the ad and
+     * returns the handler's status.
+     */
+    private fun prepareHandler(
+        adObject: Any,
+        sdkVersion: String?,
+        adNetworkSdk: AdSdk,
+        apiVersion: String?,
+        adUnitId: String?,
+        adPlacement: String?,
+        extraData: String?,
+        customParams: Map<*, *>?,
+        listener: AdQualityTimeoutListener?
+    ): VerificationStatus {
         val format = createAdInfo(adObject, apiVersion ?: "", sdkVersion)
         format.setExtraData(sdkVersion)
         // A non-null extraData takes the place of adPlacement as the placement.
@@ -53,7 +90,7 @@
 
         adNetworkHandler = adReference?.getHandler()
         // If the factory gives no network or the network gives no handler, the status falls back
-        // to DO_NOT_WAIT.
+        // to DO_NOT_WAIT. No handler is stored then, so the next display call tries again.
         return adNetworkHandler?.let {
             it.onAdLoaded(adNetwork?.ensureReference())
             it.getVerificationStatus()
@@ -82,12 +119,30 @@
             customData,
             listener
         )
+        if (needsHandlerFor(adObject)) {
+            dropHandler()
+            // Not reported here, because a rejected load has already told the timeout listener.
+            if (getNotVerifyReason(adNetworkSdk) != null) return
+            prepareHandler(
+                adObject = adObject,
+                sdkVersion = sdkVersion,
+                adNetworkSdk = adNetworkSdk,
+                apiVersion = apiVersion,
+                adUnitId = adUnitId,
+                adPlacement = null,
+                extraData = extraData,
+                customParams = customData,
+                listener = adQualityTimeoutListener
+            )
+            adPreparedAtDisplay = WeakReference(adObject)
+        }
         adNetworkHandler?.register(adObject)
     }
 
     /**
      * Returns true after reporting the ad as an unverified banner, with the SDK's id, its name and
-     * the current time. Returns false when there is no reason.
+     * the current time. Returns false when there is no reason. The display call does not use this,
+     * so that one ad is not reported twice.
      */
     fun rejectIfUnverified(
         adNetworkSdk: AdSdk,
@@ -107,6 +162,22 @@
         return false
     }
 
+    /**
+     * Says whether the display call has to prepare a handler for the ad. A handler from the load
+     * call serves whatever object is shown, one prepared at display serves only its own ad.
+     */
+    private fun needsHandlerFor(adObject: Any): Boolean {
+        if (adNetworkHandler == null) return true
+        val preparedAd = adPreparedAtDisplay ?: return false
+        return preparedAd.get() !== adObject
+    }
+
+    private fun dropHandler() {
+        adNetwork = null
+        adNetworkHandler = null
+        adPreparedAtDisplay = null
+    }
+
     fun createAdInfo(
         view: Any,
         adUnitId: String?,
